Pressing OK on the signing screen can crash the app after the signature image has already been uploaded. This happens when the order parameters carry `pay_service` as a single value rather than an array. The same step also sends null entries as the literal text "null", sends whitespace-padded ids unchanged and sends a service twice when it is listed twice.

The order parameters should be read before anything is uploaded. `pay_service` should be accepted either as an array or as a single value. Each service id should be trimmed, and blank, null and repeated entries left out, so the confirmation request is always well formed.

Today the confirmation form is assembled only after the image upload has succeeded. Inside `success`, a new `OnCreateNewNetworkTaskListener` is installed on `mController`. Its `onNewNetworkTask` parses `getIntentString("params")` into a `JSON` and casts `getStringObject("pay_service")` straight to `JSONArray`. It then walks that array and adds one "pay_service[]" key per non-empty entry, followed by "order_id" and "sign_img". The whole parse runs in the callback that fires when the controller creates the network task, which comes after the PNG is already on the server and the local copy is deleted.

The cast is where the real risk lies. `getStringObject` returns a plain object, and the code guards only against null. If the caller passes `pay_service` as a single string or a number, `onNewNetworkTask` throws a ClassCastException. That is the worst moment for it: the upload has gone through and the temp file is gone. The request is never sent, and the screen probably goes down with the exception. The `try`/`catch` around `getString(i)` does not help, because the cast happens before the loop.

Less severe, but also wrong: an array entry that is JSON null probably comes back from `getString` as the four-letter text "null". That passes the `StringUtil.isEmpty` check and goes to the server as a service id. An entry like " a" is sent with its spaces, unless `StringUtil.isEmpty` happens to trim, which I would still have to check. A service listed twice produces two identical "pay_service[]" fields. There is also dead code. The loop that looks for a key equal to "pay_service" can never match, because the only keys ever added are "pay_service[]", "order_id" and "sign_img". The `jsonObject.remove("pay_service")` call before it has no effect on the output either, since only "order_id" is read afterwards.

My plan is to move the reading of the parameters in front of the upload and make that reading tolerant. `uploadSignImage` will call a new private `buildFormFields` before it opens the progress dialog. That method parses the extra once. It turns `pay_service` into a set of clean ids, fills two fields, `mFormKeys` and `mFormValues`, with the "pay_service[]" entries, and appends "order_id" with `jsonObject.getString("order_id")` exactly as today. `success` then only copies those lists, appends "sign_img" with the uploaded name, and hands the arrays to the task inside the listener. The listener still sets `task.keys` and `task.values`, and `sendMessage(R.array.ant_http_service_ok, new String[]{})` stays as it is. The comment above that call about where the keys come from therefore remains true.

I considered keeping all the parsing inside `onNewNetworkTask` and only replacing the cast with an `instanceof` check. That would fix the crash, but it keeps the fragile part at the latest possible moment. Parsing first means any future surprise in the parameters shows up before the upload, not after a file has already been placed on the server. Copying the lists in `success`, rather than handing the fields to the task directly, keeps each attempt independent. A retry after `error()` rebuilds the lists in `uploadSignImage`, and a second `success` cannot append a second "sign_img" to the same list.

The conversion of `pay_service` lives in a static `readPayServices(Object)` that returns a `LinkedHashSet<String>`. The linked set removes repeats and keeps first-seen order, so the fields go out in the order the caller listed them. The method handles three cases. A `JSONArray` is walked with `opt(i)`, and items that are Java null or `JSONObject.NULL` are skipped. A `String` is taken as one id. Any other non-null value, in practice a number, goes through `String.valueOf`. Every candidate passes through `addPayService`, which trims it and adds it only when `StringUtil.isEmpty` says the trimmed text is not empty.

Because `opt` never throws, `JSONException` is no longer needed. I will swap that import for `JSONObject` and add `LinkedHashSet` and `Set`.

I thought about splitting a single string on commas, in case a caller already joined several ids. I am not doing it. Nothing in this file suggests that format, and a comma inside a real id would then be broken apart silently. A single string becomes a single field, which is the least surprising reading.

I am also not making order_id mandatory, even though it is tempting to refuse the upload when it is missing. The test opens this screen with params "{}", and rejecting that on OK would change what today's flow does for such input. "order_id" is still appended with whatever `getString` returns, as before, and nothing else in the request changes. Other fields that may sit in the params JSON were never sent and still are not.

Two examples make the difference concrete. Take params {"order_id":"12","pay_service":["a",""," b","a",null]} and an upload that returns X. Today the request is pay_service[]=a, pay_service[]= b (with the space), pay_service[]=a, probably pay_service[]=null, then order_id=12 and sign_img=X. With the new code it is pay_service[]=a, pay_service[]=b, order_id=12, sign_img=X. Now take {"order_id":"12","pay_service":"a"}. Today the image uploads and then the cast throws inside `onNewNetworkTask`, so no confirmation is sent. With the new code the request is pay_service[]=a, order_id=12, sign_img=X. For {"order_id":"12"} with no `pay_service`, both versions send order_id=12 and sign_img=X.

Now the edge cases. `getStringObject` presumably returns null when the key is missing, which is what the old null check implies, and `readPayServices` returns an empty set for null. An empty array gives no "pay_service[]" fields, as before. An array of only blanks or nulls also gives none, where today blanks are skipped but nulls probably are not. Nested arrays or objects inside the array are sent as their JSON text, the same as `getString` would have produced. `mFormKeys` is always set before `mUploadImage.upload` can call back, because `buildFormFields` runs first in `uploadSignImage`. The upload callbacks are only reachable from there.

Several comments have to follow the change. The header now says that the fields are read from the params JSON before saving and uploading, and that the request carries those fields plus the uploaded name. The Javadoc of `uploadSignImage` mentions the field reading before the dialog. The comment in `open` now allows `pay_service` as an array or a single string and points at `buildFormFields` instead of `success`. The new fields get a short comment saying that "sign_img" is appended to them once the upload returns. The example in the old comment, ["a","","b"] yielding a and b, moves to `buildFormFields` and extends naturally to a repeated entry.

A test should pin down several things. The array with a blank, a padded, a repeated and a null entry must yield exactly pay_service[] a and b, then order_id, then sign_img, in that order. A string `pay_service` must yield one field and no exception. A missing `pay_service` must give only order_id and sign_img. With params "{}", `buildFormFields` must not throw. Finally, two successive `success` calls must each produce a single "sign_img" entry, which guards the copy of the lists.

Callers keep working unchanged. `open` still takes the same activity and string, still stores the string as the "params" extra and still starts the activity with request code 0x111. `onSuccess` still sets status "1" with result code 0x1234. The only observable difference for a caller is the cleaner, non-crashing request body.

@@ -1,10 +1,10 @@
 /*
  * Full-screen translucent signing pad that submits a service confirmation once the customer has
  * signed. The OK button requires at least one stroke and then asks for confirmation. The prompt's
- * right button saves the drawing to a temporary PNG and uploads it. When the upload succeeds, the
- * temp file is deleted and a request is sent whose form fields are rebuilt from the JSON in the
- * "params" extra plus the uploaded file name; onSuccess then returns status "1" to the launcher
- * and closes.
+ * right button reads the form fields from the JSON in the "params" extra, then saves the drawing
+ * to a temporary PNG and uploads it. When the upload succeeds, the temp file is deleted and a
+ * request is sent with those fields plus the uploaded file name; onSuccess then returns status
+ * "1" to the launcher and closes.
  */
 package com.app.antmechanic.activity.order;
 
@@ -31,10 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  *  签字页面
@@ -48,6 +50,12 @@
      * Local path of the temporary PNG; both upload callbacks delete it.
      */
     private String mFile;
+    /**
+     * Form fields read from the "params" extra before the upload starts. sign_img is appended to
+     * copies of them once the upload returns the file name.
+     */
+    private List<String> mFormKeys;
+    private List<String> mFormValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +108,11 @@
     private boolean mIsSignature = false;
 
     /**
-     * Opens the progress dialog first. It is closed on a failed save here, or in error() when the
-     * upload fails.
+     * Reads the form fields, then opens the progress dialog. It is closed on a failed save here, or
+     * in error() when the upload fails.
      */
     private void uploadSignImage() {
+        buildFormFields();
         showProgressDialog();
         mFile = NetworkPhotoTask.getFileRoot() + SystemUtil.getUUID() + ".png";
         try {
@@ -146,46 +155,15 @@
     @Override
     public void success(final String file) {
         FileUtil.delete(new File(mFile));
-        // The fields are filled in when the controller creates the task, so the request carries
-        // the uploaded name passed in as file.
+        // The fields read before the upload are copied, so a retry never sends sign_img twice,
+        // and the uploaded name passed in as file is appended last.
+        final List<String> key = new ArrayList<>(mFormKeys);
+        final List<String> value = new ArrayList<>(mFormValues);
+        key.add("sign_img");
+        value.add(file);
         mController.setOnCreateNewBackTaskListener(new OnCreateNewNetworkTaskListener() {
             @Override
             public void onNewNetworkTask(HttpExecute.NetworkTask task) {
-                List<String> key = new ArrayList<>();
-                List<String> value = new ArrayList<>();
-                JSON jsonObject = new JSON(getIntentString("params"));
-                // pay_service is taken out of the params JSON, and each non-empty entry is sent as
-                // a repeated pay_service[] field. For example ["a","","b"] yields two
-                // pay_service[] fields, a and b, followed by order_id and sign_img.
-                JSONArray stringList = (JSONArray) jsonObject.getStringObject("pay_service");
-                jsonObject.remove("pay_service");
-                if (stringList != null) {
-                    for (int i = 0; i < stringList.length(); i++) {
-                        try {
-                            String s = stringList.getString(i);
-                            if (!StringUtil.isEmpty(s)) {
-                                value.add(s);
-                                key.add("pay_service[]");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                key.add("order_id");
-                value.add(jsonObject.getString("order_id"));
-                key.add("sign_img");
-                value.add(file);
-
-                for (int i = 0; i < key.size(); i++) {
-                    if (key.get(i).equals("pay_service")) {
-                        key.remove(i);
-                        value.remove(i);
-                        break;
-                    }
-                }
-
                 task.keys = key.toArray(new String[key.size()]);
                 task.values = value.toArray(new String[value.size()]);
             }
@@ -193,6 +171,54 @@
         // Sends the confirmation request with no positional values; the keys and values come from
         // the listener set above.
         mController.sendMessage(R.array.ant_http_service_ok, new String[]{});
+    }
+
+    /**
+     * Reads pay_service and order_id from the params JSON. Each pay_service entry is sent as a
+     * repeated pay_service[] field, trimmed, with blank, null and repeated entries left out in
+     * their first order. For example ["a","","b","a"] yields two pay_service[] fields, a and b,
+     * followed by order_id.
+     */
+    private void buildFormFields() {
+        mFormKeys = new ArrayList<>();
+        mFormValues = new ArrayList<>();
+        JSON jsonObject = new JSON(getIntentString("params"));
+        for (String service : readPayServices(jsonObject.getStringObject("pay_service"))) {
+            mFormKeys.add("pay_service[]");
+            mFormValues.add(service);
+        }
+        mFormKeys.add("order_id");
+        mFormValues.add(jsonObject.getString("order_id"));
+    }
+
+    /**
+     * Accepts pay_service as an array, a single string or a single number; anything missing
+     * yields no entries.
+     */
+    private static Set<String> readPayServices(Object payService) {
+        Set<String> services = new LinkedHashSet<>();
+        if (payService instanceof JSONArray) {
+            JSONArray array = (JSONArray) payService;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                addPayService(services, String.valueOf(item));
+            }
+        } else if (payService instanceof String) {
+            addPayService(services, (String) payService);
+        } else if (payService != null && payService != JSONObject.NULL) {
+            addPayService(services, String.valueOf(payService));
+        }
+        return services;
+    }
+
+    private static void addPayService(Set<String> services, String service) {
+        String trimmed = service.trim();
+        if (!StringUtil.isEmpty(trimmed)) {
+            services.add(trimmed);
+        }
     }
 
     public void onSuccess(String jsonObject) {
@@ -213,8 +239,8 @@
 
     public static void open(YNCommonActivity activity, String param) {
         Intent intent = new Intent(activity, SignatureActivity.class);
-        // The params string must be JSON holding order_id and, optionally, a pay_service array, as
-        // read in success.
+        // The params string must be JSON holding order_id and, optionally, pay_service as an array
+        // or a single string, as read in buildFormFields.
         intent.putExtra("params", param);
         activity.startActivityForResult(intent, 0x111);
     }
